The stored diary posts can only be listed page by page, narrowed to one user or to posts with pictures. Someone looking for a post they remember has to page through everything. Let callers search a diary table by a keyword found in a post's content or tags, combined with the existing filters, paging and ordering, and let them ask how many posts match. Characters such as % and _ must be matched literally, spaces around the keyword ignored, and a missing or blank keyword must mean no keyword filter. Existing list calls must return what they return today.

The list query today takes a table name, a page, a picture flag and a user id, and builds its condition from the last two. Nothing in it looks at the text of a post. A caller who wants the posts that mention a certain word has to fetch every page and filter in Java, and then the pages no longer mean anything, because twenty rows read from the table may leave two or none after filtering. The filter has to sit in the SQL, ahead of the LIMIT.

The table already has what is needed: the query selects both content and tags as ordinary columns. I match on those two because they hold what an author writes about a post. The nickname and the location are also text, but a hit there would surprise someone who searches for words in a post, and the user filter already covers looking for one person's posts by id.

The present condition is a StringBuffer filled by a chain of branches, and each branch writes its own " where ". Adding the keyword as more branches would double the chain. I prefer to let the branches stand as they are and append the keyword afterwards, choosing " where " when the buffer is still empty and " and " when it is not. That works after any branch, and the two text comparisons sit in parentheses so that the "or" between them cannot loosen the user or picture condition.

I also want a total for the same search, since a result page is hard to present without knowing how many posts match. The count must use exactly the same condition as the list, or the two numbers drift apart. So the branch chain becomes the body of a private buildWhere, and both the list and the count call it. The alternative, a count that repeats the conditions, is shorter today but leaves two places to keep in step.

The keyword is free text, unlike the integer user id that is joined straight into the string. It may well contain an apostrophe, and a word like it's would end the literal early and break the statement. Binding it through the selection arguments of rawQuery avoids this. The condition has two placeholders, so buildWhere adds the same pattern to the argument list twice, and the caller turns that list into the array that rawQuery expects.

Binding does not settle the wildcards, because LIKE interprets % and _ inside a bound value too. A search for 100% would become the pattern %100%%, which also finds 1000. I therefore put a backslash before each of these characters and declare the backslash as the escape character in the condition. The order of the replacements matters: backslashes are doubled first, otherwise the ones I have just put in front of % and _ would be doubled as well. With that, 100% gives %100\%%, which finds "100% done" and leaves "1000 points" alone.

Take a user-only call for page 1 of Diary_My with user id 7. At present the condition is " where userId=7 " followed by the ordering and LIMIT 0 , 20. With no keyword the new lines give the same text, since the old four-parameter getList simply passes null on. With the keyword boss the condition continues with " and " and the parenthesised comparison, and %boss% is bound twice. If neither a user nor pictures are asked for, the same keyword starts the condition with " where " instead.

The one thing that differs for existing calls is that rawQuery receives an empty array where it receives null now. Without placeholders there is nothing to bind in either case, so the rows, their order and the page bounds stay as they are. Keeping the old signature means that no caller has to be touched, and the new one differs only by the extra last parameter.

A null keyword is treated as an empty one, and the keyword is trimmed before its length is checked, so a search box holding only spaces lists everything instead of looking for a space. Trimming also helps when an input method leaves a space at the end. A full-width space is not removed by trim; I accept that, as it then simply counts as a character to look for. A NULL in tags does no harm either: the comparison on content alone can still make the row match, and if it does not, the row is left out.

SQLite's LIKE ignores case for ASCII letters only by default. Boss and boss therefore find the same posts, while Chinese text is compared as it stands. That suits a search field, and I see no reason to add lower() calls around the columns. A pattern that begins with % cannot use an index, so each search scans the table. These are local tables of short posts, so this is probably fine, and a full-text table would be a change of stored format that this need does not justify.

The search sees only rows that are already in the chosen table, so it answers for what has been stored on the device and not for everything on the server. The count works on rows in the same way as the list does; if one postId were stored twice, both would include it twice, which at least keeps them consistent. The count closes its cursor before returning, as the list does.

A test should store a few posts and pin down the points where this could go wrong: a word only in content, a word only in tags, and a post with NULL tags that matches on content. It should check that 100% does not return a post with 1000, that an underscore and a backslash are taken literally, and that an apostrophe raises no error. It should combine the keyword with a user id to show that the parentheses hold, compare a blank keyword with the four-parameter call, and page through more than twenty matches, checking that the pages together hold as many posts as getListCount reports.

@@ -1,6 +1,7 @@
 /*
  * Keeps diary posts in three SQLite tables with the same columns (Diary_My, Diary_Attention,
- * Diary_Play) and reads them back by postId or in pages of 20. As a SyncDB subclass it supplies
+ * Diary_Play) and reads them back by postId or in pages of 20, which can be narrowed to posts
+ * whose content or tags contain a keyword. As a SyncDB subclass it supplies
  * the sync hooks: getPager picks the request URL for a table, doJsonAndSave turns one JSON object
  * into a DiaryData and writes it, and doSyncLong records a SyncLog after a run. Every write from
  * sync or from lists goes through updateOrSave, which reads the row by postId and then inserts or
@@ -130,6 +131,12 @@
 	public static final String UPDATE_DIARY_MY = "ALTER TABLE Diary_My ADD COLUMN status integer";
 	public static final String UPDATE_DIARY_ATTENTION = "ALTER TABLE Diary_Attention ADD COLUMN status integer";
 	public static final String UPDATE_DIARY_PLAY = "ALTER TABLE Diary_Play ADD COLUMN status integer";
+
+	/**
+	 * Keeps posts whose content or tags contain the keyword. Both placeholders take the same
+	 * pattern, in which a backslash makes the next character literal.
+	 */
+	private static final String KEYWORD_WHERE = " ( content like ? escape '\\' or tags like ? escape '\\' ) ";
 
 	public DiaryDB(Context context) {
 	}
@@ -378,6 +385,21 @@
 	 */
 	public List<DiaryData> getList(String tablename, int pager,
 			boolean onLoadImg, int searchUserId) {
+		return getList(tablename, pager, onLoadImg, searchUserId, null);
+	}
+
+	/**
+	 * 拼接查询条件（列表和数量共用）
+	 * 
+	 * @param onLoadImg
+	 * @param searchUserId
+	 * @param keyword
+	 * @param args
+	 *            用于接收条件中占位符对应的参数
+	 * @return 没有条件时返回空字符串
+	 */
+	private String buildWhere(boolean onLoadImg, int searchUserId,
+			String keyword, List<String> args) {
 		// sql添加的条件
 		StringBuffer whereSql = new StringBuffer();
 		// 图片条件
@@ -392,6 +414,38 @@
 		} else if (searchUserId > 0) {
 			whereSql.append(" where userId=" + searchUserId + " ");
 		}
+		// 关键字条件
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() > 0) {
+			// Backslashes are doubled first, so the ones put before % and _ stay single.
+			String pattern = "%"
+					+ word.replace("\\", "\\\\").replace("%", "\\%")
+							.replace("_", "\\_") + "%";
+			whereSql.append(whereSql.length() == 0 ? " where " : " and ");
+			whereSql.append(KEYWORD_WHERE);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return whereSql.toString();
+	}
+
+	/**
+	 * 根据分页和关键字获取数据
+	 * 
+	 * @param tablename
+	 * @param pager
+	 * @param onLoadImg
+	 *            true：只加载有图片的日记
+	 * @param searchUserId
+	 *            为指定查询条件（为0时为全部）
+	 * @param keyword
+	 *            内容或标签中包含的关键字（为空时不限制）
+	 * @return
+	 */
+	public List<DiaryData> getList(String tablename, int pager,
+			boolean onLoadImg, int searchUserId, String keyword) {
+		List<String> args = new ArrayList<String>();
+		String whereSql = buildWhere(onLoadImg, searchUserId, keyword, args);
 		List<DiaryData> list = new LinkedList<DiaryData>();
 		// Pages are 1-based with 20 rows each: pager 3 gives start 40, so LIMIT 40 , 20 returns
 		// rows 41 to 60 of the sorted result.
@@ -406,9 +460,10 @@
 								+ ",  pics , defaultImg , shareType , imageWidth , imageHeight , longitude , latitude , loc , diaryWeather , tags , audioPath , userNickname , userId , hasLike , likeNum "
 								+ ", submitTime , _updateTime , _dataIndex ,status from  "
 								+ tablename
-								+ whereSql.toString()
+								+ whereSql
 								+ "  ORDER BY _updateTime DESC, _dataIndex asc  LIMIT "
-								+ start + " , " + end, null);
+								+ start + " , " + end,
+						args.toArray(new String[args.size()]));
 		while (c.moveToNext()) {
 			int postId = c.getInt(c.getColumnIndex("postId"));
 			int gameId = c.getInt(c.getColumnIndex("gameId"));
@@ -455,6 +510,29 @@
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * 获取符合条件的日记总数，条件与getList一致
+	 * 
+	 * @param tablename
+	 * @param onLoadImg
+	 * @param searchUserId
+	 * @param keyword
+	 * @return
+	 */
+	public int getListCount(String tablename, boolean onLoadImg,
+			int searchUserId, String keyword) {
+		List<String> args = new ArrayList<String>();
+		String whereSql = buildWhere(onLoadImg, searchUserId, keyword, args);
+		Cursor c = db.rawQuery("select count(*) from " + tablename + whereSql,
+				args.toArray(new String[args.size()]));
+		int count = 0;
+		if (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
 	}
 
 	/**
